The runic chalk core declares an ACTIVE property, and its light level already depends on it: 5 when active, 0 otherwise. Nothing in the game can ever turn it on, though. Every placed core stays inactive and dark forever. Players need a way to switch a core on and off by hand. The switch must happen on the server so every client sees the same state and light. Redstone should also be able to read whether a core is on, so chalk circles can drive contraptions. Interactions made while holding an item should not be taken over.

The block registers a single boolean property, ACTIVE, in m_7926_. The constructor builds the default state with ACTIVE set to false. The javadoc on the field says it plainly: it starts false and no code here sets it true. The block is registered with a light function that returns 5 when ACTIVE is true and 0 otherwise. That means half of the state space, and the whole light behaviour, can never be reached in play. The ticker returned from m_142354_ is a no-op lambda, so it does not change the state either. The result is a property that costs a blockstate variant and a light lambda but does nothing.

What the core needs is a player-facing way to change ACTIVE. The most direct one for a chalk disc on the floor is a right-click. I will override m_6227_, the block's use hook. The other hook the code itself hints at is the ticker. I could compute ACTIVE every tick from something in the world. But nothing in these lines defines a condition to compute it from. A tick-driven state would also fight any manual toggle, and it would run on every loaded core for no reason. A use handler runs only when someone actually interacts, which fits a toggle. So the ticker stays the empty lambda it is, and its comment stays accurate.

The toggle has to be authoritative on the server. Inside m_6227_ I check level.m_5776_(), the same client-side check the ticker method already uses. Only the server calls level.m_7731_(pos, state.m_61122_(ACTIVE), 3). m_61122_ cycles the boolean, so one method covers both directions without branching. Flag 3 both notifies neighbours and sends the new state to clients. Clients then re-light the block from the registered light function, and no extra packet is needed. The return value is InteractionResult.m_19078_(level.m_5776_()). The client gets a success, so the arm swings, and the server gets a consumed result. This follows the usual vanilla pattern for blocks that toggle on use.

One design question is whether every right-click should toggle. The core is a chalk surface, and players will probably want to use items against it: placing things, or later applying chalk or runes. If the use hook swallowed every click, those interactions would break. So the toggle only fires with an empty hand, checked through player.m_21120_(hand).m_41619_(). Anything held makes the handler return InteractionResult.PASS. That lets the held item's own use logic run exactly as it does today. Sneak-based gating would be an alternative, but the empty-hand rule is easier to explain and does not steal the sneak-place gesture.

For redstone, the cleanest read-out is a comparator signal, not turning the core into a power source. I will override m_7278_ to return true, which marks the block as having an analog output. I will also override m_6782_ to return 15 when ACTIVE is true and 0 otherwise. A comparator behind an active core then outputs full strength, and one behind an inactive core outputs nothing. Making the core emit redstone directly would change how it interacts with adjacent wiring. It would also need signal-source overrides that go beyond what is asked. A comparator read is opt-in and contained. The analog output is also refreshed for free: setBlock with update flags tells neighbouring comparators to re-read when a block has an analog output signal. So the toggle in m_6227_ needs no extra notification call.

Two examples. Take a freshly placed core in its default state: ACTIVE is false, light is 0, and a comparator reads 0. Today, right-clicking it with an empty hand does nothing, because the block has no use handler, and the state stays false. After the change, the same click on the server sets ACTIVE to true. The light lambda then yields 5 and the comparator reads 15. A second empty-handed click cycles it back to false, 0 light and 0 signal. A click while holding any item returns PASS under the new code and leaves ACTIVE unchanged, which matches today's outcome for that case.

Edge cases: the client branch never writes the state, so there is no desync from a client predicting a toggle the server rejects. Pistons already get PushReaction.BLOCK, so the toggled state cannot be carried off by a piston. The default state stays inactive, so existing worlds and newly placed cores behave as before until someone interacts. The state definition is unchanged: no new property is added and no values are renamed. Saved chunks that already store active=false keep loading, and the callers' light lambda still reads the same ACTIVE field.

Several comments have to follow. The ACTIVE javadoc claims nothing sets it true, which becomes false, so it must describe the empty-hand toggle instead. The class javadoc should mention that the disc can be switched and read by comparators. The constructor comment about every placed core starting inactive remains correct. The ticker comment remains correct as well, since the ticker body is untouched. New imports are needed for InteractionHand, InteractionResult, Player and BlockHitResult, because the use hook's signature mentions all four.

A test should pin down four things. An empty-handed use on the server flips ACTIVE both ways. A use with a non-empty hand returns PASS and leaves the state alone. Light reads 5 and 0 for the two states through the registered function. m_6782_ returns 15 and 0 to match. It is also worth asserting that a client-side use returns success without changing the block, so the server stays the only writer.

I am leaving the block entity untouched. It is created per position exactly as before. Whether it should later react to ACTIVE is probably a separate concern for that class, and nothing in this change depends on it.

@@ -6,6 +6,9 @@
 package ua.tordaro.echoesofadventure_runixmatrix.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,12 +30,13 @@
 import ua.tordaro.echoesofadventure_runixmatrix.registry.ModBlockEntities;
 
 /**
- * Low disc core (16×2×16).
+ * Low disc core (16×2×16). Right-clicking it with an empty hand switches it on or off,
+ * and a comparator placed against it reads whether it is active.
  */
 public class RunicChalkCoreBlock extends BaseEntityBlock {
 
     /**
-     * Starts false through the constructor; no code here sets it true.
+     * Starts false through the constructor; an empty-handed use on the server toggles it.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
@@ -71,6 +76,30 @@
         return Shapes.m_83040_();
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Only a bare hand toggles the core, so items used on it keep their own behaviour.
+        if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+        if (!level.m_5776_()) {
+            // Flag 3 notifies neighbours and sends the new state to clients, so light and
+            // comparators follow the toggle.
+            level.m_7731_(pos, state.m_61122_(ACTIVE), 3);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full comparator signal while active, none while inactive.
+        return state.m_61143_(ACTIVE) ? 15 : 0;
+    }
+
     public PushReaction getPistonPushReaction(BlockState state) {
         // PushReaction.BLOCK keeps pistons from moving the core and its block entity.
         return PushReaction.BLOCK;
